The banner, alert and toast countdowns only clear their visibility flag when the repository timer is read at zero or below. If a running countdown is cancelled with its scope, or an emit fails partway, nothing clears the flag and the message can stay on screen indefinitely.

A countdown that has begun should leave its message hidden however it ends, including when it is cut short. A failure must still surface as it does now, not be swallowed. Countdowns that reach zero should keep their current timing and timer values, and a timer already at or below zero should still hide at once.

Each of the three countdowns is a chain of short coroutines. A pass checks its timer and, if the value is at or below zero, clears the flag and returns. Otherwise it waits a second, emits the value minus one and calls its own start function, which launches the next pass. The only call in the chain that clears the flag is in the branch for a finished timer, so hiding by countdown depends on every pass in the chain completing and launching another.

Two things can break that chain. The first is cancellation: if `scope` is cancelled during `delay(1000L)`, the delay throws and no later pass runs. The second is a failing emit: if `emitTimer`, `emitAlertTimer` or `emitToastTimer` throws, the relaunch on the next line is never reached. In both cases the flag keeps the value `true` in the repository, and no countdown is left to lower it.

Cancellation is probably the more common case. `AlertView` remembers its own `AlertViewModel` and `OrderCard` constructs another, so these objects follow the life of the UI, while the repository probably outlives any one of them. Whether `AppViewModel` cancels its scope when the UI goes away still has to be checked. Failure of an emit is less likely, but it leaves the same stuck state, so one remedy should cover both.

The natural tool is `try`/`finally`, but it does not fit the relaunching form. A `finally` around a single pass would run after every tick, because the pass ends as soon as it has launched its successor, and the message would vanish after one second. The whole countdown therefore has to live in one coroutine. A `while` loop does that: it tests the timer, waits, emits, and tests again, and the `finally` runs once when the loop ends for any reason.

Catching exceptions would be the wrong choice here. A broad `catch` could swallow the cancellation exception and would hide a real repository failure. With `finally` the original exception carries on to whatever handles it today, and only the flag is different. The one exception to this is a hide call that itself throws inside the `finally`, because its exception would then replace the first one. I accept that, since the flag could not be cleared in that case anyway.

The hide call needs protection of its own. The emit methods are probably suspending, and in a cancelled coroutine a cancellable suspension point throws again before it does any work. Wrapping the call in `withContext(NonCancellable)` lets it finish after cancellation. The wrapped section contains only the hide call, so it does not prolong the countdown, and `delay` stays outside it and remains cancellable.

All three countdowns need the same loop and the same cleanup, so I put them into one private suspending function, `countDown`. Each public start function passes a check, a tick and a hide action as lambdas. I prefer lambdas to passing the timer value as a typed parameter, because the comparison with zero and the subtraction then stay next to the timer they read, and the helper assumes nothing about the number's type. The public functions keep their names and signatures, so callers compile as before.

Take a banner whose `timer` starts at 3 and whose scope is cancelled during the second wait. Under the present lines the timer stays at 2 and `emitIsVisible(false)` is never called, so the banner remains. Under the new lines the timer also stays at 2, but the `finally` emits `false`. Without interruption, both versions emit 2, 1 and 0 and then hide after about three seconds. Likewise, if `alertTimer` is 5 and `emitAlertTimer(4)` throws, the alert stays up today, whereas afterwards it is hidden and the exception still propagates.

A timer at or below zero skips the loop and hides immediately, as it does now. If two countdowns share a timer, they still both lower it, and this change does not try to coordinate them. One consequence is new: when one of them is cancelled, it hides the message although the other may still be counting. I think that is better than a message nobody clears. A scope cancelled before the countdown coroutine has started never enters the `try`, so the guarantee covers only countdowns that have begun.

Tests should use virtual time and cover each of the three countdowns. A start value of 3 should produce 2, 1 and 0 before the flag clears, and a start value of 0 should clear it without delay. Cancelling the scope in the middle of a wait should leave the timer where it was and the flag at `false`. With a repository whose timer emit throws, a test should check both that the flag is cleared and that the exception still reaches the scope's handler.

@@ -3,15 +3,18 @@
  * them through coroutines on the inherited scope. Showing the banner or the toast sets its
  * visibility flag, then starts a one-second countdown. The countdown lowers the matching
  * repository timer until it reaches zero, then clears the flag. Each tick reads the timer back
- * from the repository, so its start value must be emitted there first.
+ * from the repository, so its start value must be emitted there first. A countdown that fails or
+ * is cancelled midway clears the flag as well.
  */
 package com.seldaro.commerce.feature.alert.viewModel
 
 import com.seldaro.commerce.feature.alert.handler.AlertHandler
 import com.seldaro.commerce.feature.alert.repository.AlertRepository
 import com.seldaro.core.app.AppViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AlertViewModel : AppViewModel() {
 
@@ -84,42 +87,52 @@
 
     fun startCountDown() {
         scope.launch {
-            // A timer already at or below zero hides at once, with no delay.
-            if (timer.value <= 0) {
-                repository.emitIsVisible(false)
-                return@launch
-            }
-            // Each pass waits a second, emits the value minus one and relaunches itself; starting
-            // at 3, the flag clears after about three seconds, once 0 is read.
-            delay(1000L)
-            repository.emitTimer(timer.value - 1)
-            startCountDown()
+            countDown(
+                isRunning = { timer.value > 0 },
+                tick = { repository.emitTimer(timer.value - 1) },
+                hide = { repository.emitIsVisible(false) }
+            )
         }
     }
 
     fun startAlertCountDown() {
         scope.launch {
-            // This is the same loop as startCountDown, driving alertTimer and isAlertVisible
-            // instead.
-            if (alertTimer.value <= 0) {
-                repository.emitIsAlertVisible(false)
-                return@launch
-            }
-            delay(1000L)
-            repository.emitAlertTimer(alertTimer.value - 1)
-            startAlertCountDown()
+            countDown(
+                isRunning = { alertTimer.value > 0 },
+                tick = { repository.emitAlertTimer(alertTimer.value - 1) },
+                hide = { repository.emitIsAlertVisible(false) }
+            )
         }
     }
 
     fun startToastCountDown() {
         scope.launch {
-            if (toastTimer.value <= 0) {
-                repository.emitIsToastVisible(false)
-                return@launch
+            countDown(
+                isRunning = { toastTimer.value > 0 },
+                tick = { repository.emitToastTimer(toastTimer.value - 1) },
+                hide = { repository.emitIsToastVisible(false) }
+            )
+        }
+    }
+
+    /**
+     * Ticks once a second while [isRunning] holds, then hides; starting at 3, that takes about
+     * three seconds, and a timer already at or below zero hides at once. [hide] also runs when a
+     * tick fails or the scope is cancelled, and the exception still propagates.
+     */
+    private suspend fun countDown(
+        isRunning: () -> Boolean,
+        tick: suspend () -> Unit,
+        hide: suspend () -> Unit
+    ) {
+        try {
+            while (isRunning()) {
+                delay(1000L)
+                tick()
             }
-            delay(1000L)
-            repository.emitToastTimer(toastTimer.value - 1)
-            startToastCountDown()
+        } finally {
+            // Without NonCancellable, a cancelled scope could stop the flag from being cleared.
+            withContext(NonCancellable) { hide() }
         }
     }
 }
